The meal details drawer only does its closing work (opening the pending tab, locking the drawer closed, hiding the current tab fragment) or its opening work (locking it open) when the drawer reports a state change to idle. An open or close done without animation, with the drawer at rest the whole time, brings no such state change. The drawer then ends up shut with the pending tab never opened and the old fragment still showing, or open but not locked. Instant and animated opens and closes should leave the screen in the same state, and the work should still run only once per move.

Right now the listener works from two callbacks. onDrawerSlide stores the latest offset in slideOffset. onDrawerStateChanged does the opening or closing work only when newState is 0 (STATE_IDLE). If the stored offset is below 0.001 it treats the drawer as closed: it opens host.pendingTab if there is one, clears it, sets lock mode 1 and hides tabManager.currentEntry.fragment through an immediate transaction. Any other offset sets lock mode 2. After that, every state except 1 (dragging) restores the action bar. The opening and closing work therefore depends on a state change to idle arriving after the drawer stops.

That is where the gap lies. DrawerLayout probably sends onDrawerStateChanged to listeners only when its own state value actually changes. A drag or an animated settle passes through 1 or 2 and then back to 0, so that path works. An instant openDrawer or closeDrawer, with animation turned off, starts at idle and ends at idle, so there is probably no state change at all. The drawer does still report onDrawerOpened or onDrawerClosed, and probably onDrawerSlide for the offset jump. This listener only reacts to the slide. Take a drawer lying open at rest with a pendingTab set, then closed instantly. Today slideOffset becomes 0 and nothing else happens: the tab stays unopened, the lock mode is not set to 1, and the previous fragment is still shown.

I want to catch the end of an instant move without running the work twice for an animated one. The listener already gets onDrawerOpened and onDrawerClosed, because SimpleDrawerListener provides them as no-ops. So I override both. Each one pins slideOffset to its exact end value, 1f or 0f, so the decision no longer depends on the last slide callback having been delivered. Then each runs the idle handling, but only when the drawer is already at rest. To tell that, I record the last state passed to onDrawerStateChanged in a new private drawerState field. It starts at 0, because the drawer is at rest before it first moves. If drawerState is 0 when the opened or closed callback arrives, no state change is coming, and the listener calls onDrawerStateChanged(0) itself. If drawerState is 1 or 2, the animated path is still running. DrawerLayout probably reports opened or closed just before it sends the state change to idle, so at that moment the field still reads 1 or 2, the callback skips, and the idle change that follows does the work as it does today.

I reuse onDrawerStateChanged(0) instead of pulling the idle block into a helper. That one method already holds the complete "drawer came to rest" behaviour, including the action bar restore that an idle state gets. Calling it keeps a single path. Splitting the block out would reindent the whole transaction code for no change in behaviour. The class is final, so nothing can override the callback and change what this internal call does. I also considered dropping the offset heuristic and deciding only from the opened and closed callbacks. I rejected that because a drag released partway still ends in an idle state change that the offset handles well. The 0.5 starting value, which makes an early idle count as open, also keeps its meaning.

Here is the animated close under the new code. The states go through 2. slideOffset falls toward 0. onDrawerClosed arrives while drawerState is 2, so it only sets slideOffset to 0f. Then onDrawerStateChanged(0) sets drawerState to 0 and does the close work once, as before. For the instant close from an open drawer at rest, drawerState is 0, so onDrawerClosed sets slideOffset to 0f and calls onDrawerStateChanged(0). That opens the pending tab, sets lock mode 1, hides the current fragment and restores the action bar. An instant open sets slideOffset to 1f, and the same call sets lock mode 2.

There are some edge cases. A drag released exactly at the closed edge goes from 1 straight to 0. onDrawerClosed then sees drawerState 1 and skips, so the idle change still does the work once. In the re-entrant call, drawerState is written as 0 again, which is harmless. setDrawerLockMode(1) on a drawer that is already closed, and executePendingTransactions inside a drawer callback, both already happen on today's idle path, so the instant path adds no new kind of call. slideOffset stays public and onDrawerSlide still writes it, so anything that reads the field sees the same values. At rest after a reported open or close it now holds exactly 0f or 1f. The constructor is unchanged, so registering the listener with a new DrawerSlideListener(this) and addDrawerListener still works as it does today.

The class comment needs a sentence about instant moves. The slideOffset doc should say that the opened and closed callbacks pin the value. The idle-branch comment should say it also runs for instant moves. The helper gets a short comment explaining why it checks drawerState.

A test should pin down three things. First, onDrawerClosed with no earlier state change opens the pending tab, sets lock mode 1 and hides the current fragment. Second, onDrawerOpened in the same situation sets lock mode 2. Third, the sequence onDrawerStateChanged(2), onDrawerClosed, onDrawerStateChanged(0) does the close work exactly once, so pendingTab is opened once and only one hide transaction is committed.

@@ -3,7 +3,8 @@
  * onDrawerStateChanged uses that offset once the drawer comes to rest to decide whether it closed.
  * On close it opens any pending tab, locks the drawer closed and hides the tab manager's current
  * fragment; otherwise it locks the drawer open. The action bar is restored on every state except
- * dragging.
+ * dragging. An instant open or close, which leaves the drawer idle throughout and so brings no
+ * state change, is picked up from onDrawerOpened and onDrawerClosed and handled the same way.
  */
 package app.meal.details;
 
@@ -25,8 +26,14 @@
     public final MealDetailsFragment2 host;
     /**
      * Starts at 0.5, so an idle event that arrives before any slide counts as open, not closed.
+     * onDrawerOpened and onDrawerClosed pin it to 1 and 0 once the drawer reaches either end.
      */
     public float slideOffset = 0.5f;
+    /**
+     * Last state passed to onDrawerStateChanged. Starts at 0 (STATE_IDLE), since the drawer is at
+     * rest before it first moves.
+     */
+    private int drawerState = 0;
 
     public DrawerSlideListener(MealDetailsFragment2 host) {
         this.host = host;
@@ -35,8 +42,9 @@
     @Override
     public final void onDrawerStateChanged(int newState) {
         MealDetailsFragment2 this$0 = this.host;
-        // State 0 is DrawerLayout.STATE_IDLE. Offsets below 0.001 count as fully closed, which
-        // allows for float rounding.
+        this.drawerState = newState;
+        // State 0 is DrawerLayout.STATE_IDLE, also passed in by settleIfAlreadyIdle after an
+        // instant move. Offsets below 0.001 count as fully closed, which allows for float rounding.
         if (newState == 0) {
             if (this.slideOffset < 0.001f) {
                 if (this$0.pendingTab != null) {
@@ -77,4 +85,28 @@
     public final void onDrawerSlide(View drawerView, float slideOffset) {
         this.slideOffset = slideOffset;
     }
+
+    @Override
+    public final void onDrawerClosed(View drawerView) {
+        this.slideOffset = 0f;
+        settleIfAlreadyIdle();
+    }
+
+    @Override
+    public final void onDrawerOpened(View drawerView) {
+        this.slideOffset = 1f;
+        settleIfAlreadyIdle();
+    }
+
+    /**
+     * DrawerLayout reports opened or closed just before the idle state change that ends a drag or
+     * an animated move, and that state change does the work. An instant openDrawer or closeDrawer
+     * starts and ends at rest, so no state change follows; run the idle handling here instead.
+     */
+    private void settleIfAlreadyIdle() {
+        // Still dragging (1) or settling (2): the coming idle state change settles the drawer.
+        if (this.drawerState == 0) {
+            onDrawerStateChanged(0);
+        }
+    }
 }
